A cart line carries its stock (currentQuantity) and an optional per-order cap (maxSellQuantity), but neither has a getter. Nothing outside the class can read either value, so screens cannot tell whether the quantity in the cart can actually be ordered, or whether one more unit may be added. Each screen would otherwise have to work out the cap rules by itself. Please let callers read the stock and the cap, and give them one place to learn how many units a line may hold and whether the current cart quantity fits.

Today the class exposes getters for name, selling price, cart quantity, discount and the two tax values, and the header comment says exactly that. The two fields that describe what may be ordered, currentQuantity and maxSellQuantity, are private with no accessor. The cart summary adapter already reads name, price and cart quantity to render a line, so the natural next thing a screen wants is to disable a plus button or flag a line that holds more than is allowed. Today it cannot, because the data it needs is sealed inside this object.

I read currentQuantity as the units in stock. The toString label for it is availableQty, which probably reflects that meaning. maxSellQuantity is a boxed Integer, and its comment says null means no value was given. For the limit I read null as "no per-order cap", so stock alone decides. A cap of 3 with stock 5 allows 3. Stock 2 with a cap of 3 allows 2. Stock 5 with no cap allows 5.

The simplest step would be to add the two getters and leave the arithmetic to callers. I do add them, since a caller may want to show "only 2 left". But the rule that combines stock and cap, including the null case and bad values, belongs next to the fields. It should not be repeated in every adapter or view model. So I also add getAllowedQuantity, which computes the limit once. On top of it sit isWithinAllowedQuantity (cartQuantity is at most the limit), canIncreaseQuantity (cartQuantity is strictly below it) and getExcessQuantity (how many units must be removed, never below 0).

I keep these as computed methods rather than a new stored field. A stored field would have to join equals, hashCode, toString and the writeToParcel/createFromParcel pair. That would change the parcel layout the header warns about. Derived values need none of that, because they always follow the fields that already travel through the parcel and through Gson.

Edge cases. currentQuantity is a primitive, so a missing JSON key leaves it at 0. I cannot tell that apart from real zero stock, so the helpers treat it as nothing available. That is the conservative reading, and I say so in that field's comment, which already explains the missing-key behaviour. A negative stock or a negative cap would give a negative limit. I clamp both with Math.max(…, 0), so getAllowedQuantity never returns below 0. A cartQuantity of 0 always passes isWithinAllowedQuantity, because 0 is at most any limit that is not negative. getExcessQuantity clamps at 0, so a line under its limit reports no excess rather than a negative number.

Worked example: stock 5, cap 3, cartQuantity 4. Today a caller gets 4 from getCartQuantity and has no way to compare it with anything. With the new methods, getAllowedQuantity returns min(5, 3) = 3. isWithinAllowedQuantity is false, canIncreaseQuantity is false, and getExcessQuantity returns 4 − 3 = 1. Second example: stock 2, cap null, cartQuantity 1. The limit is 2, the line is within it, one more unit fits, and the excess is 0.

Nothing a caller does today changes. The existing getters keep their names and return types, so the adapter's price and quantity text come out exactly as before. The view model's ArrayList of CartObject and the repository's ApiResult of that list still hold the same type. The JSON keys and the parcel order are untouched, because no field is added, renamed or retyped.

Comments have to follow the code. The header sentence that lists which fields have getters would become false, so I rewrite it to name stock and cap and to mention the limit helpers. The maxSellQuantity comment gains a line saying null means no cap for these helpers. The currentQuantity comment gains the note about a missing key reading as zero stock.

For tests, I would pin down: stock 5 with cap 3 gives 3; stock 2 with cap 3 gives 2; a null cap gives the stock itself; negative stock or cap gives 0. isWithinAllowedQuantity and canIncreaseQuantity should flip exactly at cartQuantity equal to the limit. At equality the first is true and the second false. getExcessQuantity should return 0 at or under the limit and the difference above it. A parcel round trip of a line with a null cap should keep the same allowed quantity, which confirms the derived values survive transport without any format change.

I use only Math.max and Math.min from the standard library and the fields already declared here, so no import is needed. The new methods follow the file's style: public final, explicit this, and a Javadoc comment above each one, like the other documented members.

@@ -4,8 +4,9 @@
  * CartObjectCreator.createFromParcel are a pair that must agree on the field order and on the
  * presence flag written before each nullable number, so a field added to one must go in at the
  * same position in the other. equals and hashCode cover all fifteen fields, so two lines that
- * differ only in errorMsg or cartQuantity are unequal. Only name, price, cart quantity, discount
- * and the two tax values have getters.
+ * differ only in errorMsg or cartQuantity are unequal. Name, price, cart quantity, discount, the
+ * two tax values, stock and the sell cap have getters, and the quantity-limit helpers combine
+ * stock, cap and cart quantity to say how many units the line may hold.
  */
 package club.jaltaro;
 
@@ -42,13 +43,15 @@
     private Double sgst;
     /**
      * Boxed like the tax fields: null means no value was given, and the parcel then writes only a
-     * 0 flag.
+     * 0 flag. The quantity-limit helpers read null as no per-order cap, so stock alone limits the
+     * line.
      */
     @SerializedName("maxSellQuantity")
     private Integer maxSellQuantity;
     /**
      * Primitive, so a missing key leaves 0 rather than null, and the parcel writes it with no
-     * presence flag; the same holds for cartQuantity.
+     * presence flag; the same holds for cartQuantity. The quantity-limit helpers take
+     * currentQuantity as the units in stock, so a missing key reads as no stock and allows nothing.
      */
     @SerializedName("currentQuantity")
     private int currentQuantity;
@@ -67,6 +70,14 @@
 
     public final int getCartQuantity() {
         return this.cartQuantity;
+    }
+
+    public final int getCurrentQuantity() {
+        return this.currentQuantity;
+    }
+
+    public final Integer getMaxSellQuantity() {
+        return this.maxSellQuantity;
     }
 
     public final Double getDiscount() {
@@ -124,6 +135,44 @@
     }
 
     /**
+     * Returns how many units this line may hold: the stock in currentQuantity, lowered to
+     * maxSellQuantity when a cap is given. Negative values count as 0, so the result is never
+     * below 0. Example: stock 5 with cap 3 gives 3; stock 2 with cap 3 gives 2; stock 5 with no
+     * cap gives 5.
+     */
+    public final int getAllowedQuantity() {
+        int allowed = Math.max(this.currentQuantity, 0);
+        Integer cap = this.maxSellQuantity;
+        if (cap != null) {
+            allowed = Math.min(allowed, Math.max(cap.intValue(), 0));
+        }
+        return allowed;
+    }
+
+    /**
+     * True when cartQuantity does not exceed getAllowedQuantity, so the line can be ordered as it
+     * stands. An empty line (cartQuantity 0) always passes.
+     */
+    public final boolean isWithinAllowedQuantity() {
+        return this.cartQuantity <= getAllowedQuantity();
+    }
+
+    /**
+     * True when one more unit still fits, that is when cartQuantity is below getAllowedQuantity.
+     */
+    public final boolean canIncreaseQuantity() {
+        return this.cartQuantity < getAllowedQuantity();
+    }
+
+    /**
+     * Returns how many units must be taken out of the cart to reach getAllowedQuantity, or 0 when
+     * the line is already within it. Example: cartQuantity 4 with an allowed quantity of 3 gives 1.
+     */
+    public final int getExcessQuantity() {
+        return Math.max(this.cartQuantity - getAllowedQuantity(), 0);
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor, which is the only flag this method reports.
      */
     @Override
